The Dashboard's navigation drawer starts closed on every launch. The only hint that it exists is the small toggle icon in the toolbar, so a new user may never find Orders, Payments, Reviews or Log Out. The drawer should open by itself the first time someone uses the app. Once the user has opened it, it should stay closed on later launches. It also must not spring open again when the activity is only being recreated, for example after a rotation. The drawer's existing contents and toggle behaviour should stay as they are.

Today the fragment does two things. onCreateView inflates the drawer's RecyclerView and fills it with the nine ActionListing rows. setUp builds an ActionBarDrawerToggle over the host's DrawerLayout and Toolbar, registers it with addDrawerListener, and posts a syncState call. Nothing in setUp ever opens the drawer, so it always starts closed. The only affordance is the hamburger icon the toggle draws. On a first run that is easy to miss, and most of the app's screens sit behind this drawer.

setUp already receives an int fragmentId and ignores it. The Dashboard passes R.id.fragment_navigation_drawer, the same id it uses to look the fragment up with findFragmentById. To open the drawer programmatically, DrawerLayout.openDrawer can take the drawer child view. The natural way to get it is getActivity().findViewById(fragmentId), which probably resolves to the fragment's own container in the Dashboard layout. I keep that view in a new containerView field. This also gives the otherwise unused parameter a purpose without changing the signature, so the Dashboard's call compiles and behaves as before.

The fragment also has to remember whether the user has seen the drawer. A boolean in SharedPreferences is the right weight for this. It must survive process death and app restarts, and it is just one flag. I read it once in a new onCreate override into mUserLearnedDrawer, using getBoolean with a default of false. That way a fresh install, where the key is absent, counts as "not learned".

The flag gets its own preferences file, "drawerPreferences", with the key "user_learned_drawer". The fragment already opens "loginPreferences" for ViewAdapter, and storing the flag there looks tempting. But those preferences carry the login state, and the Log Out row probably clears or rewrites them. If the flag lived in the same file, a log-out could wipe it, and the drawer would pop open again for a user who already knows it. Keeping a separate file avoids any coupling to login data and leaves that file's contents exactly as they are.

The learned flag alone is not enough, because the fragment is recreated on configuration changes. If a new user rotates the device before ever touching the drawer, the flag is still false, and without an extra check the drawer would reopen on every rotation. To prevent this, onCreate also records whether savedInstanceState is non-null in mFromSavedInstanceState. A non-null bundle means the system is restoring an existing instance, not starting fresh. The drawer opens automatically only when both flags are false.

The flag flips to true in onDrawerOpened, the callback the toggle already overrides to invalidate the options menu. Inside the existing override, after super.onDrawerOpened, I check mUserLearnedDrawer. If it is false, I set it and persist it. Any open counts, whether it comes from a swipe, the toggle, or the automatic first-launch open. I think the automatic open should count too. The user has now seen the drawer, and showing it again next launch would be nagging. Because the write sits behind the in-memory check, the preferences are written once, not on every open. onDrawerClosed keeps only its menu invalidation.

The automatic open goes right after addDrawerListener, for an ordering reason. With the toggle registered first, the toggle receives the slide and open events. Its onDrawerOpened then fires and records the flag, so the automatic open and the learning go through one code path. The posted syncState still runs afterwards and brings the indicator into line with the drawer's state. I guard the open with containerView != null. If findViewById found nothing, openDrawer would throw, and skipping the hint is better than crashing the Dashboard on launch.

For persistence I add two small private static helpers, one to save a boolean and one to read it, both working on PREF_FILE_NAME. They use getSharedPreferences with MODE_PRIVATE, which the file already uses. Saving goes through an Editor with apply, so the disk write does not block the UI thread inside a drawer callback. These need an import of android.content.SharedPreferences, since only Context is imported now. I do not reuse the preferences object handed to ViewAdapter. It belongs to the login file and is created only in onCreateView.

Some cases need a closer look. On a first launch, the key is missing, so mUserLearnedDrawer is false. savedInstanceState is null, so mFromSavedInstanceState is false. If containerView resolves, the drawer opens. Under the present lines that same launch shows a closed drawer. After the drawer has been opened once, onDrawerOpened has written true, so the next cold start reads true and the drawer stays closed, as it does today. A rotation before the user ever opens it gives a non-null savedInstanceState, so the drawer stays closed even though the flag is still false. The hint will then appear on the next genuine cold start. That is acceptable.

Timing needs checking. setUp now calls getActivity().findViewById for the fragment's id. This relies on the Dashboard calling setUp after setContentView has inflated the layout that declares the fragment. The Dashboard finds the fragment by id and calls setUp on it, so the layout is already inflated at that point. It is probably also safe to assume the fragment's view exists then, since the fragment is declared statically in the layout. The null guard covers the case where it does not.

The header comment has to change. It describes setUp as only attaching the toggle, and it says two methods call getActivity(). After this work setUp also opens the drawer on first use, and onCreate calls getActivity() too. I update that comment so it stays true, naming the preferences file and the three methods. Nothing else in the file changes. getData, the row order that ViewAdapter dispatches on, the adapter wiring and the toggle's description strings stay as they are. The Dashboard's two lines work unchanged.

A test should pin down three cases. First, with an empty "drawerPreferences" file and a fresh start, the drawer is open after the Dashboard starts, and "user_learned_drawer" is true afterwards. Second, with that key already true, the drawer starts closed. Third, recreating the activity while the key is still false leaves the drawer closed. A check that "loginPreferences" is untouched by opening the drawer would also confirm the separation.

@@ -3,11 +3,15 @@
  * RecyclerView and fills it with the nine ActionListing rows from getData, handing them to
  * ViewAdapter with the host activity and its "loginPreferences" preferences. setUp takes the
  * host's DrawerLayout and Toolbar and attaches an ActionBarDrawerToggle that redraws the options
- * menu on open and close. Both methods call getActivity(), so the fragment must be attached first.
+ * menu on open and close. On a user's first launch setUp also opens the drawer once, and the fact
+ * that the user has seen it is kept in the "drawerPreferences" preferences so it stays closed
+ * afterwards. onCreate, onCreateView and setUp all call getActivity(), so the fragment must be
+ * attached first.
  */
 package com.admin.www.carepay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -36,8 +40,25 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
 
+    // Kept apart from "loginPreferences" so that logging out does not make the drawer reappear.
+    private static final String PREF_FILE_NAME = "drawerPreferences";
+    private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+    private View containerView;
+
     public NavigationDrawerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, false);
+        // A non-null state means the activity is being recreated (for example after a rotation),
+        // so the drawer must not spring open again.
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -72,6 +93,7 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // Both description strings are app_name; they are what accessibility services announce for
         // opening and closing the drawer.
@@ -80,6 +102,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    // The user has now seen the drawer, so it stays closed on later launches.
+                    mUserLearnedDrawer = true;
+                    saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, true);
+                }
                 // Invalidating makes the activity rebuild its options menu, so the menu can differ
                 // between drawer open and closed.
                 getActivity().invalidateOptionsMenu();
@@ -94,6 +121,11 @@
         // Without this listener the toggle gets no slide events and its indicator would not track
         // the drawer.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Show the drawer once to a user who has never opened it, but not when the activity is
+        // merely recreated. Opening after the listener is added lets onDrawerOpened record it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && containerView != null) {
+            mDrawerLayout.openDrawer(containerView);
+        }
         // Posted so syncState runs after the drawer layout has settled, and the indicator matches
         // whether the drawer is open.
         mDrawerLayout.post(new Runnable() {
@@ -103,4 +135,16 @@
             }
         });
     }
+
+    private static void saveToPreferences(Context context, String preferenceName, boolean preferenceValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(preferenceName, preferenceValue);
+        editor.apply();
+    }
+
+    private static boolean readFromPreferences(Context context, String preferenceName, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(preferenceName, defaultValue);
+    }
 }
